The image loading helper accepts a shimmer view alongside the image view, but nothing ever happens to it: a caller who passes a placeholder sees it stay exactly as it was, whether the image arrives or fails. Please make that argument work. The placeholder should be visible while the image loads. It should fade out briefly once the image arrives from disk or network, and disappear at once when the image was already in memory or the load fails. Hiding it must not shift the layout, and reused list rows must behave. Passing null must keep working as today.

loadImage takes three parameters, imageUrl, imageView and shimmerView, and only the first two go anywhere. They are checked, handed to Glide and given to the listener, while shimmerView is never read. The signature promises a loading placeholder and the body silently ignores it, so a caller who supplies one has to manage its visibility alone, with no signal from this helper about when the load ends.

The callers I know of, the selected items adapter and the picker's thumbnail adapter, both pass null for that argument. So null has to remain a normal value rather than an error, and with null the new behaviour must amount to nothing. I therefore leave shimmerView out of the parameter checks at the top of loadImage and let the two small methods that touch the placeholder return early when there is none.

The end of a load is already known in one place. GlideLoadListener gets onResourceReady and onLoadFailed, and each request has its own listener instance holding its URL and view. Giving that instance the shimmer view as a third field is the natural extension. The alternative would be a Glide placeholder drawable set through RequestOptions, but that takes a drawable, not a View, and the parameter is a View, so it would not make the existing argument do anything.

The order in loadImage matters. When Glide finds the image in its memory cache, into can call the listener before it returns. If I showed the shimmer after that chain, the hide would come first and the placeholder would then sit over a finished image for good. So I show it before the request is built. In the memory case it becomes visible and then invisible within the same call, and nothing is drawn in between.

For hiding I have to choose between GONE and INVISIBLE. GONE takes the view out of layout, so a row whose size depends on the placeholder could change when its image arrives, and every finished load in a scrolling list would ask for another layout pass. INVISIBLE keeps the space, which is what the request asks for. The cost is that a placeholder stacked next to the image rather than over it leaves an empty area, but an overlay is probably how a shimmer is used.

The fade should depend on where the image came from. onResourceReady already receives a DataSource, and I compare it with DataSource.MEMORY_CACHE. Any other source means the user probably had time to see the shimmer, so a short fade of 150 milliseconds softens the swap. For a memory hit a fade would make an instantly available image look slow, so the view is hidden directly. On failure there is nothing to fade into, so that path also hides directly, after the URL is marked as failed.

Recycling is the case that needs most care. Suppose a row is fading its placeholder out for one image when it is bound to another. If the new load only set the view to VISIBLE, the running animation would carry on down to alpha 0, and its end action would then make the view invisible in the middle of the second load. So showing the placeholder first cancels the view's animator, which also discards the pending end action, and then restores alpha to 1 and visibility to VISIBLE. Restoring alpha is needed after a completed fade too, since that leaves the view at 0.

Take a URL such as "photos/a.jpg" read from disk, with a shimmer view that starts VISIBLE at alpha 1. Today the image appears, the image view's background becomes 0, and the shimmer is still VISIBLE at alpha 1. If it overlays the image, it keeps covering it. With the new lines it is shown at alpha 1 before the request starts, animates to alpha 0 over 150 milliseconds once the drawable is ready, and ends INVISIBLE.

Now take "photos/missing.jpg", which fails, with the shimmer starting INVISIBLE. Today the URL is put in the failed map with TRUE and the shimmer stays INVISIBLE throughout, so there is no hint that anything was loading. With the new lines it turns VISIBLE during the load, the same entry is put in the map, and it goes back to INVISIBLE with no fade. Both callbacks still return false, so Glide goes on handling the target itself.

There are two limits I accept. Forcing alpha to 1 on show means a placeholder meant to be translucent through its own alpha loses that setting, and I say so in the comment on loadImage. Also, if the same image view gets the same URL again while its request is still known to Glide, the library may keep the earlier request and its earlier listener. That is harmless as long as an image view always travels with the same shimmer view, which a list row probably guarantees. A caller that swaps placeholders under one image view would have to be checked separately.

The constructor of GlideLoadListener gains a parameter. It has no access modifier, so only code in the same package could call it, and loadImage is probably the sole place that does. The public signature of loadImage stays the same, so existing calls compile as they are. The comments on the class and on loadImage need to mention the placeholder, because the latter says the listener remembers only its URL and view.

A test should call the listener directly with a real View. It should pin that a memory hit and a failure both leave the view INVISIBLE immediately, and that a disk result does so only after the animation ends. The most valuable case starts a fade, calls loadImage again with the same placeholder, waits beyond 150 milliseconds while the second load is held back, and expects VISIBLE at alpha 1. One more case should pass null through both outcomes and expect no exception and the same map entry on failure.

@@ -3,7 +3,8 @@
  * static map. Callers use the single static helper created in the static block. Its loadImage
  * attaches a new GlideLoadListener to each request; on success the listener clears the view's
  * background, and on error it marks the URL as failed. Nothing in this class removes entries, so a
- * URL stays marked even if a later load succeeds.
+ * URL stays marked even if a later load succeeds. A caller may also pass a shimmer view, which is
+ * shown while the image loads and hidden again when the load succeeds or fails.
  */
 package media;
 
@@ -29,6 +30,10 @@
     public static final ImageLoader.ImageLoaderHelper helper;
     private static final String tag = ImageLoader.class.getName();
     /**
+     * How long the shimmer view takes to fade out once an image arrives from disk or network.
+     */
+    private static final long shimmerFadeMillis = 150L;
+    /**
      * Maps each URL whose load failed to TRUE; shared by all requests and exposed through both
      * getFailedUrls methods.
      */
@@ -45,20 +50,62 @@
         /**
          * Requests imageUrl resized to 200 by 200 pixels with DiskCacheStrategy.ALL, which caches
          * both the downloaded data and the decoded result; each call gets its own listener that
-         * remembers its URL and view.
+         * remembers its URL, view and shimmer view.
+         *
+         * shimmerView may be null. Otherwise it is made visible at full alpha until the load ends,
+         * and is then left INVISIBLE so that it keeps its space in the layout.
          */
         public void loadImage(String imageUrl, ImageView imageView, View shimmerView) {
             Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
             Intrinsics.checkNotNullParameter(imageView, "imageView");
+            // Must come before the request: an image in memory can reach the listener inside into().
+            showShimmer(shimmerView);
             Glide.with(imageView.getContext())
                     .load(imageUrl)
                     .apply(new RequestOptions().override(200, 200))
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .listener(new ImageLoader.ImageLoaderHelper.GlideLoadListener(imageUrl, imageView)).into(imageView);
+                    .listener(new ImageLoader.ImageLoaderHelper.GlideLoadListener(imageUrl, imageView, shimmerView)).into(imageView);
         }
 
         public final HashMap<String, Boolean> getFailedUrls() {
             return ImageLoader.getFailedUrls();
+        }
+
+        /**
+         * Makes the shimmer view fully visible; does nothing when there is none.
+         */
+        private static void showShimmer(View shimmerView) {
+            if (shimmerView == null) {
+                return;
+            }
+            // A recycled row may still be fading out for its previous image. Cancelling also drops
+            // the end action, which would otherwise hide the view during the new load.
+            shimmerView.animate().cancel();
+            shimmerView.setAlpha(1f);
+            shimmerView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the shimmer view, either at once or after a short fade; does nothing when there is
+         * none.
+         */
+        private static void hideShimmer(final View shimmerView, boolean fade) {
+            if (shimmerView == null) {
+                return;
+            }
+            if (!fade) {
+                shimmerView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            shimmerView.animate()
+                    .alpha(0f)
+                    .setDuration(shimmerFadeMillis)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            shimmerView.setVisibility(View.INVISIBLE);
+                        }
+                    });
         }
 
         private ImageLoaderHelper() {
@@ -71,10 +118,13 @@
         public final class GlideLoadListener implements RequestListener<Drawable> {
             final String imageUrl;
             final ImageView imageView;
+            // Null when the caller has no placeholder.
+            final View shimmerView;
 
-            GlideLoadListener(String imageUrl, ImageView imageView) {
+            GlideLoadListener(String imageUrl, ImageView imageView, View shimmerView) {
                 this.imageUrl = imageUrl;
                 this.imageView = imageView;
+                this.shimmerView = shimmerView;
             }
 
             @Override
@@ -86,6 +136,8 @@
                 // Sets the background to transparent once the image is ready, removing any colour
                 // shown while loading.
                 this.imageView.setBackgroundColor(0);
+                // An image that was already in memory appears at once, so a fade would only delay it.
+                hideShimmer(this.shimmerView, dataSource != DataSource.MEMORY_CACHE);
                 // Returning false lets Glide still set the drawable on the view itself.
                 return false;
             }
@@ -97,6 +149,8 @@
                 // Goes through the singleton helper, so every listener writes into the same shared
                 // map.
                 ImageLoader.helper.getFailedUrls().put(this.imageUrl, Boolean.TRUE);
+                // There is no image to fade into, so the placeholder goes away immediately.
+                hideShimmer(this.shimmerView, false);
                 // Returning false lets Glide apply its own error handling to the target.
                 return false;
             }
